When a request is retried, every failed attempt except the last disappears without a trace, and nothing records how many attempts a request took. Troubleshooting a flaky push endpoint needs each failed attempt and the final attempt count recorded, while callers keep getting the same results and exceptions.

The retry loop in execute catches the exception from each attempt into `exception`. It increments `retryTime` and asks `retryHandler.retryHandle` whether to go again. The next pass sets `exception` back to null, so only the last attempt's exception is ever rethrown. If three attempts fail with a timeout, a connection reset and then a timeout, the caller sees only the final timeout, and the first two failures leave no record. When the handler finally gives up, or when a later attempt succeeds, nothing shows that retries happened at all. The file has no logging today.

I am using java.util.logging through a static `LOGGER`. It is in the standard library, so it needs no new dependency, and an application can route it where it likes. Right after `retryTime++`, each failed attempt is logged at WARNING with its attempt number and the exception as the throwable, so the stack trace is kept. After the loop, if more than one attempt ran, I log a summary. That is WARNING with the attempt count when the last attempt still failed, and FINE when the request finished without an exception. I considered attaching the earlier failures as suppressed exceptions on the rethrown one. That would change what callers receive, though, and this task should leave results and exceptions exactly as they are. I also do not call `response.status()` for logging, because it is a subclass method that could throw or do work.

When `retryHandler` is null the loop breaks before the counter moves. Nothing is logged then, and the single exception goes straight to the caller as before. The summary test `retryTime > 1` also stays silent for a handler that stops after one attempt. A response the handler retries because of its status, with no exception, produces no per-attempt line. It only shows up in the final count. The rethrow and return paths do not change.

For example, take a handler that returns true twice and then false, with every attempt throwing. Today the caller gets the third exception and nothing is logged. With the change there are three "Request attempt N failed" warnings for N = 1, 2, 3 and one "Request failed after 3 attempts", and the same third exception is still thrown. A test can attach a handler to the logger and check those four records.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class AbstractClient {
+    private static final Logger LOGGER = Logger.getLogger(AbstractClient.class.getName());
+
     protected boolean useProxy = false;
     protected boolean needAuth = false;
     /**
@@ -138,7 +142,18 @@
                 break;
             }
             retryTime++;
+            // Earlier attempts' exceptions are not rethrown, so each failure is logged here.
+            if (exception != null) {
+                LOGGER.log(Level.WARNING, "Request attempt " + retryTime + " failed", exception);
+            }
         } while (retryHandler.retryHandle(response, exception, retryTime));
+        if (retryTime > 1) {
+            if (exception != null) {
+                LOGGER.warning("Request failed after " + retryTime + " attempts");
+            } else {
+                LOGGER.fine("Request completed after " + retryTime + " attempts");
+            }
+        }
         // A failure on the last attempt is thrown even if an earlier attempt produced a response.
         if (exception != null) {
             throw exception;
